The sub_category test repeats the same literals and mechanics in several places. "Restaurants" is written into the fragment arguments, into the denied database path and into the expected Shop_list argument. The stored image path is written both where the file is created and where coverIMG is checked. Row names are dug out with the same cast-and-lookup chain twice, and the Glide wait loop sits inline in the test. A change to the category or the image path means finding every copy. Each value should live in one place and each mechanic should be reusable, with every check kept.

The test class drives sub_category inside Main2Activity, and the same facts are spelled out more than once. The main category "Restaurants" appears three times. open() passes it as main_categoryTXT. The refused-read test hardcodes it inside "appdata/category/Restaurants". The tap assertion expects it back from Shop_list. Those three must agree for the tests to mean anything, and nothing ties them together except the reader's attention.

The image path has the same problem. setUp builds a File from "category/north_indian.png", and the end of the second test expects exactly that string as coverIMG. The comment in setUp even admits the coupling ("This path must match the image path stored ... which later reaches Shop_list as coverIMG"). A comment is the weakest way to enforce that, and a named constant is the natural fix.

The second test also repeats a lookup chain. It reads each row's text with ((TextView) X.findViewById(R.id.category_name)).getText().toString(), once through the local row and once through grid.getChildAt(1). The only difference is the position, so a small nameAt(grid, position) helper captures it. For position 0 it returns "North Indian" and for position 1 it returns "South Indian", exactly what the inline chains return today.

The longest inline block is the Glide wait. It computes a deadline 30000 ms ahead, then loops while progressBar2 is VISIBLE and time remains, sleeping 20 ms and idling the main looper for 20 ms on each pass. That is a mechanism, not an assertion. It belongs in a helper like awaitImage(row), with the 30000 lifted into a named timeout so the number explains itself. The assertions that follow the loop, GONE visibility and a non-null drawable, stay in the test body exactly as they are. The helper only waits and never asserts, so a slow load still fails on the same assertEquals(View.GONE, ...) line as before.

setUp mixes two concerns: signing in the demo user, and writing bytes into the folder FirebaseStorage.getInstance().getFolder() returns, including the mkdirs call for a missing parent. I want a storeImage(path, bytes) helper that does the File construction, mkdirs and Files.write. setUp then reads as "demo user, store the North Indian image". The helper's comment has to speak of a "parent folder" rather than "the category folder", because the path is now a parameter. It declares throws Exception to match setUp's own signature, since Files.write throws a checked exception.

Another option is to parameterise open() with the main category. There is only one category in play, though, and no caller passes anything else, so a parameter would be speculative. A constant read inside open() removes the duplication without widening the method. Likewise I keep the coverIMG argument passed to the fragment as "" untouched. It is a distinct input and not a copy of the stored path, so merging it with NORTH_INDIAN_IMAGE would change what the test exercises.

For the denied path, I build it as "appdata/category/" + MAIN_CATEGORY. Today FirebaseDatabase.deny receives "appdata/category/Restaurants". After the change the concatenation yields the same "appdata/category/Restaurants", so the refused-read test denies exactly the same node and still asserts that ShadowDialog.getLatestDialog() is no longer showing. If someone later switches MAIN_CATEGORY, the denied node follows automatically. Today it would silently stay on Restaurants and the test would pass for the wrong reason, or fail confusingly.

In the tap section, the three assertions each call shops.getArguments().getString(...). I pull the Bundle into a local once. The expected values become MAIN_CATEGORY, the literal "North Indian", and NORTH_INDIAN_IMAGE. The instanceof check stays before the local so the order of failure is unchanged. A non-Shop_list fragment still fails on assertTrue first, and a missing fragment still gives false from instanceof before any getArguments call. I leave the sub-category name "North Indian" as a literal. It appears in nameAt's assertion and in the argument check, but it is data seeded elsewhere, and the two readings are deliberately independent checks of the same visible value.

Bundle is already imported for open(), and Looper, Duration and shadowOf remain in use through awaitImage. File and Files remain in use through storeImage. No import changes are needed, and no import becomes unused. The helpers are private static, like open(), so they do not change the class's surface for the test runner. JUnit only sees the @Before and @Test methods, which keep their names.

Edge cases to keep in mind. grid.getChildAt(position) returns null if the RecyclerView has not laid out that child. The inline code had the same exposure, so nameAt fails in the same way and at the same assertion line, as a NullPointerException inside the assertEquals argument. awaitImage keeps the "&& System.currentTimeMillis() < deadline" condition exactly. A load that never completes still exits after the timeout and is caught by the GONE assertion, rather than hanging the suite. The sleep and idle step stay at 20 ms each so timing behaviour is identical.

As for what the tests pin down after this, the set of assertions is the same one-for-one. The dialog is not showing after a refused read. The item count is 2. The first row is "North Indian" and the second "South Indian". The spinner is GONE and the image has a drawable. The fragment tagged shop_list is a Shop_list. Its arguments carry the main category, the tapped name and the stored image path. No check is loosened or dropped. The difference is that the main category and image path are each stated once, so the expectations can no longer drift apart from the inputs that produce them.

I also keep the explanatory comments where they still hold. The note that Glide loads off the main thread stays next to the awaitImage call and is repeated in the helper's doc comment, which explains why real sleeping is needed alongside looper idling. The comment about the two seeded sub-categories appearing in order stays above the name checks. setUp's comment shrinks to the part that is still true at that spot: the stored path must match the North Indian sub-category's image. The coverIMG detail moves to the constant's doc comment, where the value is defined.

@@ -48,22 +48,38 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** The main category the fragment is opened for; its reads live under appdata/category. */
+    private static final String MAIN_CATEGORY = "Restaurants";
+
+    /**
+     * The image path stored for the North Indian sub-category, relative to the Storage folder. It
+     * later reaches Shop_list as coverIMG.
+     */
+    private static final String NORTH_INDIAN_IMAGE = "category/north_indian.png";
+
+    /** How long a stored image may take to load before the wait gives up. */
+    private static final long IMAGE_TIMEOUT_MILLIS = 30000;
+
     @Before
     public void setUp() throws Exception {
         TestData.demoUser();
-        // This path must match the image path stored for the North Indian sub-category, which
-        // later reaches Shop_list as coverIMG.
-        File image = new File(FirebaseStorage.getInstance().getFolder(), "category/north_indian.png");
-        // The category folder may not exist yet, so it is created before writing the file.
+        // This path must match the image path stored for the North Indian sub-category.
+        storeImage(NORTH_INDIAN_IMAGE, PNG);
+    }
+
+    /** Writes bytes at the given path under the folder FirebaseStorage serves files from. */
+    private static void storeImage(String path, byte[] bytes) throws Exception {
+        File image = new File(FirebaseStorage.getInstance().getFolder(), path);
+        // The parent folder may not exist yet, so it is created before writing the file.
         image.getParentFile().mkdirs();
-        Files.write(image.toPath(), PNG);
+        Files.write(image.toPath(), bytes);
     }
 
     private static Main2Activity open() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         sub_category fragment = new sub_category();
         Bundle args = new Bundle();
-        args.putString("main_categoryTXT", "Restaurants");
+        args.putString("main_categoryTXT", MAIN_CATEGORY);
         args.putString("coverIMG", "");
         fragment.setArguments(args);
         // Main2Activity's cat_container also receives the Shop_list that a row tap pushes.
@@ -72,12 +88,29 @@
         return activity;
     }
 
+    /** The sub-category name shown in the grid row at the given position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the row's spinner hides or the timeout passes. Glide loads the
+     * stored image off the main thread, so real time has to pass as well as looper time.
+     */
+    private static void awaitImage(View row) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MILLIS;
+        while (row.findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void aRefusedReadClosesTheProgressDialog() {
         // Reads at appdata/category/Restaurants fail, so the fragment's failure path must dismiss
         // the progress dialog it opened. The dialog is still the latest one recorded, but it is no
         // longer showing.
-        FirebaseDatabase.deny("appdata/category/Restaurants");
+        FirebaseDatabase.deny("appdata/category/" + MAIN_CATEGORY);
         open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -90,14 +123,10 @@
         // The two seeded sub-categories appear in order: North Indian first, South Indian second.
         assertEquals(2, grid.getAdapter().getItemCount());
         View row = grid.getChildAt(0);
-        assertEquals("North Indian", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
-        assertEquals("South Indian", ((TextView) grid.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("North Indian", nameAt(grid, 0));
+        assertEquals("South Indian", nameAt(grid, 1));
         // Glide loads the stored image off the main thread; the spinner hides once it is ready.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (row.findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitImage(row);
         assertEquals(View.GONE, row.findViewById(R.id.progressBar2).getVisibility());
         assertNotNull(((ImageView) row.findViewById(R.id.category_image)).getDrawable());
 
@@ -107,8 +136,9 @@
         TestData.idle();
         Fragment shops = activity.getSupportFragmentManager().findFragmentByTag("shop_list");
         assertTrue(shops instanceof Shop_list);
-        assertEquals("Restaurants", shops.getArguments().getString("main_categoryTXT"));
-        assertEquals("North Indian", shops.getArguments().getString("sub_categoryTXT"));
-        assertEquals("category/north_indian.png", shops.getArguments().getString("coverIMG"));
+        Bundle passed = shops.getArguments();
+        assertEquals(MAIN_CATEGORY, passed.getString("main_categoryTXT"));
+        assertEquals("North Indian", passed.getString("sub_categoryTXT"));
+        assertEquals(NORTH_INDIAN_IMAGE, passed.getString("coverIMG"));
     }
 }
